Loading the audio list reads every matching audio row from the device into memory in one call. On devices with large music libraries that means a long blocking scan and a big list before anything can be shown. We need a way to load the same newest-first audio list one page at a time: the caller gives a page index and a page size and gets just that slice. The page must use the same filters and order as the full load. Existing callers of the full load must keep getting exactly what they get today.

Today `loadAllMediaData` builds one query against `MediaStore.Files.getContentUri("external")`. It picks `Q_PROJECTION` or `PROJECTION` by SDK level. The selection keeps rows whose media type is bound to audio, whose duration is at least 500 and whose size is greater than 0. The rows are ordered by `_ID DESC`. The method then walks the whole cursor and turns every row into an `AudioMediaEntity`. Nothing bounds how many rows come back. With a few thousand tracks the caller waits for all of them and holds all of them at once. The view model in the program calls this on its way to the screen, so the user waits too.

I want the same list, but in slices. The key requirement is that a slice is a window over exactly the same ordering and filtering. Otherwise pages could overlap or miss rows. So the paged load must reuse the projection choice, `getSelectionArgsForAllMediaCondition(mode)`, `getSelectionArgs(mode)` and the descending id order. Copying these into a second query string would let the two drift apart. Instead I pull the body of `loadAllMediaData` into a private `loadMediaData(context, mode, offset, limit)`. The cursor loop, the per-row try/catch, the column lookups, the logging catch and the `finally` that closes the cursor all stay as they are. Only the query call changes, and it moves into a helper `queryAudio`.

`loadAllMediaData` keeps its exact signature and becomes a one-line call with offset 0 and limit -1. In `queryAudio` a negative limit means the old path. It calls `contentResolver.query(uri, projection, selection, selectionArgs, SORT_ORDER)`. `SORT_ORDER` is a new constant equal to `MediaStore.MediaColumns._ID + " DESC"`, the same string the old call built inline. So the full load sends the provider byte-for-byte the same request as before. The view model and `VoiceWidgetsTest` call it with a context and `AudioConfig.getInstance().mode`, and they keep getting the same list.

For the limited path the platform matters. Below Android R, the usual way to limit a provider query is to put the clause in the sort order string, as `_id DESC LIMIT n OFFSET m`, and MediaStore passes it through to SQLite. From R on, MediaStore rejects a sort order with a LIMIT tail. There the supported route is the Bundle overload of `ContentResolver.query`. It takes `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS`, `QUERY_ARG_SQL_SORT_ORDER`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. All of those, and the overload itself, exist since API 26, so an R-and-above branch is safe to call them.

I write the check inline as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and do not add another helper like `isAndroidQ()`. An inline check is the shape that lint's API checks follow reliably. `Bundle` needs a new import.

I could have used the Bundle route from API 26 upward and kept the string route only for older devices. On O through Q, though, the string form is the long-standing behaviour of MediaStore. Switching those versions to Bundle selection keys buys nothing, and it widens what has to be trusted. Drawing the line at R, where the string form stops working, keeps the change as narrow as the platform forces.

The public entry is `loadPageMediaData(context, mode, page, pageSize)`. The page index is zero-based, and the offset is `page * pageSize`. A negative page or a non-positive page size has no sensible meaning. It returns an empty list, which matches how the class already reports trouble: nothing is thrown and the caller gets a possibly empty list.

The offset is computed as a long. If `page * pageSize` went past `Integer.MAX_VALUE`, an int product would wrap, possibly to a negative or small offset, and the caller would silently get an earlier page again. Any offset above `Integer.MAX_VALUE` is far past the end of any real MediaStore table, so an empty list is the right answer there too. That check also makes it safe to hand the value to `Bundle.putInt` for `QUERY_ARG_OFFSET`.

Two examples. First, `loadPageMediaData(context, mode, 2, 20)` on Android 11: the offset is 40, and the Bundle carries the usual selection and args, sort order `_id DESC`, limit 20 and offset 40. On Android 9 the same call sends the sort order string `_id DESC LIMIT 20 OFFSET 40`. Either way the cursor holds at most twenty rows: the 41st to 60th newest audio files that pass the duration and size filter. Second, `loadAllMediaData(context, mode)` calls `loadMediaData` with limit -1, so it still issues the unlimited query with `_id DESC` and returns every matching row, as the old code did.

One thing worth writing down is how a caller knows it has reached the end. The loop skips a row whose read throws, and prints the stack trace. So a page can come back shorter than `pageSize` even when more rows follow. A short page is therefore only a strong hint of the end. An empty page is the reliable sign. I note this in the per-row comment and in the doc of the new method, so nobody relies on a short page meaning the end.

Paging by offset also has a known weakness. If audio files are added or deleted between two page loads, rows shift. Because the order is newest id first, a new file pushes everything down by one, and the next page repeats one row. I do not try to fix that with keyset paging on `_id`. That would change the selection and how callers hold state. It is also a separate decision from offering paging at all. The file header comment gets a sentence describing the paged load next to the full one, so the class summary stays accurate.

Everything else in the loop stays the same: the shared column lookups by `PROJECTION` names, the `RELATIVE_PATH` lookup on Q and above, and the content URI built from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` plus the id. So entities from a page look exactly like entities from the full load. The `finally` block still closes the cursor in both modes, and the outer catch still logs and returns whatever was built.

A test should pin the relationships rather than absolute counts. Concatenating pages 0, 1, 2 with some size until an empty page appears should give the same sequence of content URIs as `loadAllMediaData`, in the same order. Page 0 with size n should equal the first n entries of the full list. A negative page, a zero page size, and a page far beyond the data should each return an empty list without throwing. Under Robolectric the provider may not honour both limit forms the same way, so these assertions are mostly worth running on a device or emulator at both an R-or-newer and an older API level.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore files table on external storage for audio rows and turns each row into an
  * AudioMediaEntity. loadAllMediaData picks a projection by SDK level and filters by media type, a
- * minimum duration and a positive size. It walks the cursor newest id first. Exceptions are logged
+ * minimum duration and a positive size. It walks the cursor newest id first. loadPageMediaData runs
+ * the same query but returns only one page of that newest-first order. Exceptions are logged
  * instead of thrown, so the caller gets whatever list was built, possibly empty.
  */
 package com.sy.module_voice_widget_hmy.audio;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -59,6 +61,11 @@
 			String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO),
 	};
 
+	/**
+	 * Newest rows first; both the full load and every page use this same order.
+	 */
+	private static final String SORT_ORDER = MediaStore.MediaColumns._ID + " DESC";
+
 	private static String[] getSelectionArgs(AudioConfig.Mode mode) {
 		return SELECTION_ALL_ARGS;
 	}
@@ -67,17 +74,62 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 	}
 
+	/**
+	 * Runs the audio query. A negative limit queries every matching row; otherwise at most limit
+	 * rows are returned, starting offset rows into the newest-first order. From Android R on,
+	 * MediaStore no longer accepts LIMIT inside the sort order, so the limit goes through query
+	 * arguments there instead.
+	 */
+	private static Cursor queryAudio(ContentResolver contentResolver, AudioConfig.Mode mode, int offset, int limit) {
+		Uri uri = MediaStore.Files.getContentUri("external");
+		String[] projection = isAndroidQ() ? Q_PROJECTION : PROJECTION;
+		String selection = getSelectionArgsForAllMediaCondition(mode);
+		String[] selectionArgs = getSelectionArgs(mode);
+		if (limit < 0) {
+			return contentResolver.query(uri, projection, selection, selectionArgs, SORT_ORDER);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Bundle queryArgs = new Bundle();
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+			queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+			return contentResolver.query(uri, projection, queryArgs, null);
+		}
+		return contentResolver.query(uri, projection, selection, selectionArgs,
+				SORT_ORDER + " LIMIT " + limit + " OFFSET " + offset);
+	}
+
 	public static List<AudioMediaEntity> loadAllMediaData(Context context, AudioConfig.Mode mode) {
+		return loadMediaData(context, mode, 0, -1);
+	}
+
+	/**
+	 * Loads one page of the same newest-first audio list that loadAllMediaData returns. page is
+	 * zero-based, so page 0 holds the pageSize newest rows. A negative page, a pageSize of 0 or
+	 * less, or a page past the end gives an empty list. A row that fails to read is skipped, so a
+	 * page can be shorter than pageSize before the end; only an empty page reliably marks the end.
+	 */
+	public static List<AudioMediaEntity> loadPageMediaData(Context context, AudioConfig.Mode mode, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return new ArrayList<>();
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return new ArrayList<>();
+		}
+		return loadMediaData(context, mode, (int) offset, pageSize);
+	}
+
+	private static List<AudioMediaEntity> loadMediaData(Context context, AudioConfig.Mode mode, int offset, int limit) {
 		List<AudioMediaEntity> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
-			// Sorting by _ID descending lists the most recently added files first.
-			cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
-					isAndroidQ() ? Q_PROJECTION : PROJECTION,
-					getSelectionArgsForAllMediaCondition(mode),
-					getSelectionArgs(mode),
-					MediaStore.MediaColumns._ID + " DESC");
+			// Sorting by _ID descending lists the most recently added files first; a page is a
+			// window of that same order.
+			cursor = queryAudio(contentResolver, mode, offset, limit);
 			if (cursor != null) {
 				// Indices are looked up by PROJECTION names, which match the first six entries of
 				// Q_PROJECTION in the same order, so one lookup works for both projections.
@@ -95,7 +147,8 @@
 				}
 				while (cursor.moveToNext()) {
 					// A failure on one row is caught here, so that row is skipped and the loop
-					// goes on to the rest.
+					// goes on to the rest. In a paged load this leaves the page shorter than the
+					// page size.
 					try {
 						String data = cursor.getString(pathCol);
 						String name = cursor.getString(displayNameCol);
